When a trip is finished, the start and end mileage records whose samples carry no vehicle id are booked to whichever garage vehicle is currently selected. If the user has switched cars by then, the readings land on the wrong vehicle, and the type of the start record may be derived from that wrong vehicle as well. Code that finishes a trip should be able to say which vehicle the trip was driven with, and both records should use that when the sample has no id of its own. Finishing a trip without naming a vehicle must behave as it does today.

Finishing a trip writes up to two mileage records, one for the start and one for the end. Each is built from the dongle data of a sample, and that data may lack a vehicle id. In that case the present code asks for the selected garage vehicle and, if there is one, puts its id on the record. With no selected vehicle, the id stays empty.

The weak point is that the selection describes the app at the moment the trip is finished, not the trip itself. Nothing ties the two together. A driver who ends a journey in one car and then picks another in the garage changes where the readings of the first journey go. The class receives only a manager and a trip, so a caller that knows better has no way to say so.

Take a trip driven with vehicle "A" while the garage selection has moved to "B", and samples without a vehicle id. Under the present lines the empty id check is true for both records, the selected vehicle is loaded, and both records get "B". If the caller can name "A", both records should get "A" and the selection should not be consulted at all.

The damage goes a little further than the id. When MILEAGE cannot be requested, the start record takes its type from the latest stored mileage of its vehicle, and that lookup comes after the id has been filled. So a record wrongly booked to "B" may also inherit the type of the last reading of "B". Filling the right id first repairs both, and the type logic itself can stay as it is.

I want the vehicle to come in as an optional third constructor argument, kept in a field next to the trip. The sibling classes are built with their inputs and handed to Observable.create in the same way, as FuelProvider and TripRecorderManual do, so this is the natural place for one more input. The two-argument constructor stays and passes null for the vehicle, so whoever builds this object today, probably TriplogManager itself, compiles unchanged and keeps the selected-vehicle fallback.

Another way would be to read a vehicle id from the trip. I do not want to rest on that: I would first have to check whether a trip carries one and whether it is filled for older stored trips, and using it silently would change the result for every existing caller. An explicit argument leaves the decision with the code that knows the car, and that code can pass the trip's own id later if it proves reliable.

The order of precedence matters. An id already on the dongle data must still win, because it belongs to the reading itself, while the argument only describes the trip as a whole. So the sequence is the id of the sample, then the named vehicle, then the selected garage vehicle. For a sample that says "C", with "A" named and "B" selected, the record keeps "C" both now and afterwards. For a sample without an id and with no vehicle named, the outcome remains "B".

The start and end blocks carry the same fallback written out twice, and a third step added to each would be easy to get wrong in only one of them. I would therefore move the whole rule into one private method that takes a Mileage and fills its id if it is empty, and call it from both places. That is the only restructuring the change needs. Everything that differs between the two records, such as the end record being set straight to ESTIMATED, stays in its own block.

Null and the empty string should both mean that no vehicle was named. The existing check on the record uses TextUtils.isEmpty, which treats them alike, and the same test on the argument avoids writing an empty id and skipping the selected vehicle by accident. I would not trim or otherwise alter the value, since an id is an opaque key.

I also considered loading the named vehicle from the garage first, as happens for the selected one. If that load gave null, the code would have to fall back to the selection, which is the very mistake being fixed, or leave the id empty and lose what the caller knew. Using the id as given is simpler and more honest. The price is that a mistyped id is stored as it stands, and the constructor comment should say that it is not checked against the garage.

Two comments have to follow the behaviour. The one above the start record says that an empty id falls back to the selected garage vehicle, which is no longer the whole story once a vehicle can be named. The header of the class should also mention where the vehicle of the mileage records comes from, because that is now something a caller can steer. Success and error signals to the subscriber come before the records are written, and this work does not touch them.

A test should pin down the precedence for both records separately, since the old duplication shows how easily they could drift. With samples lacking an id, "A" named and "B" selected, both inserted records should carry "A", and the start record should take its type from the latest mileage of "A" when MILEAGE cannot be requested. Further cases are a sample with its own id, an empty string as the named vehicle, the two-argument constructor giving "B", and no vehicle named or selected, where the id stays empty.

@@ -3,7 +3,9 @@
  * timestamp, max speed, sample count, fuel costs and driving time from the trip's stored samples
  * and the account settings, then saves the trip. The subscriber is notified about the trip update
  * before start and end mileage records are written to the mileage database. The account
- * configuration is read again from preferences for each check rather than kept.
+ * configuration is read again from preferences for each check rather than kept. Mileage records
+ * whose sample has no vehicle id are booked to the vehicle named by the caller, or to the selected
+ * garage vehicle when the caller named none.
  */
 package com.bosch.mome.cdl.sdk.managers;
 
@@ -36,10 +38,31 @@
 public class TriplogManager$8 implements Observable.OnSubscribe {
     private TriplogManager manager;
     private Trip trip;
-
+    // The vehicle the trip was driven with, as named by the caller. Null or empty means that none
+    // was named.
+    private String tripVehicleId;
+
+    /**
+     * Finishes the trip without naming its vehicle. Mileage records whose sample has no vehicle id
+     * are booked to the garage vehicle that is selected when they are written.
+     */
     public TriplogManager$8(TriplogManager manager, Trip trip) {
+        this(manager, trip, null);
+    }
+
+    /**
+     * Finishes the trip for a known vehicle, whatever garage vehicle is selected by then.
+     *
+     * @param manager       gives access to the databases and the other managers
+     * @param trip          the trip to finish
+     * @param tripVehicleId id of the vehicle the trip was driven with. It is used for mileage
+     *                      records whose sample has no vehicle id, and is not checked against the
+     *                      garage. Null or empty falls back to the selected garage vehicle.
+     */
+    public TriplogManager$8(TriplogManager manager, Trip trip, String tripVehicleId) {
         this.manager = manager;
         this.trip = trip;
+        this.tripVehicleId = tripVehicleId;
     }
 
     @Override
@@ -130,16 +153,11 @@
             subscriber.onNext(null);
             subscriber.onError(new Exception("wrong data"));
         }
-        // For the start mileage record, an empty vehicle id falls back to the currently selected
-        // garage vehicle; if that is null too, the id stays empty.
+        // The vehicle id of the start mileage record is settled first, because the type lookup
+        // below depends on it.
         if (firstMileageSample != null && firstMileageSample.getDongleData() != null) {
             Mileage startMileage = new Mileage(firstMileageSample.getDongleData());
-            if (TextUtils.isEmpty(startMileage.getVehicleId())) {
-                GarageVehicle garageVehicle = selectedVehicle(manager.garageVehicleManager);
-                if (garageVehicle != null) {
-                    startMileage.setVehicleId(garageVehicle.getVehicleId());
-                }
-            }
+            fillVehicleId(startMileage);
             // When MILEAGE cannot be requested, the start record takes the type of the latest
             // stored mileage for its vehicle, or ESTIMATED when there is no vehicle id or no
             // stored mileage.
@@ -163,12 +181,7 @@
         }
         if (lastMileageSample != null && lastMileageSample.getDongleData() != null) {
             Mileage endMileage = new Mileage(lastMileageSample.getDongleData());
-            if (TextUtils.isEmpty(endMileage.getVehicleId())) {
-                GarageVehicle garageVehicle = selectedVehicle(manager.garageVehicleManager);
-                if (garageVehicle != null) {
-                    endMileage.setVehicleId(garageVehicle.getVehicleId());
-                }
-            }
+            fillVehicleId(endMileage);
             // Unlike the start record, the end record is set straight to ESTIMATED here without
             // looking at stored mileage.
             if (!AvailableResponses.getInstance().canRequestFor("MILEAGE")) {
@@ -182,6 +195,25 @@
         }
     }
 
+    /**
+     * Gives a mileage record without a vehicle id the vehicle named by the caller, or else the
+     * currently selected garage vehicle. An id that the record already has is kept, and the id
+     * stays empty when there is neither a named nor a selected vehicle.
+     */
+    private void fillVehicleId(Mileage mileage) {
+        if (!TextUtils.isEmpty(mileage.getVehicleId())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.tripVehicleId)) {
+            mileage.setVehicleId(this.tripVehicleId);
+            return;
+        }
+        GarageVehicle garageVehicle = selectedVehicle(manager.garageVehicleManager);
+        if (garageVehicle != null) {
+            mileage.setVehicleId(garageVehicle.getVehicleId());
+        }
+    }
+
     /** The stored garage vehicle for the selected vehicle subject's current value, or null if it holds none. */
     private static GarageVehicle selectedVehicle(GarageVehicleManager garageVehicleManager) {
         GarageVehicle selected = garageVehicleManager.vehicleSubject.getValue();
